The two-attachment weapon code repeats the same "pick two different attachment categories" logic six times: once for each weapon range in the loadout screen, and again for each range in the Overkill handling. Each copy differs only in how many categories it draws from. This makes the code long and easy to get out of step. A fix to one copy can miss the others.

The category picking should live in one place. The behaviour must stay exactly as it is today:
- the same random draws, in the same order,
- the same distinct-category guarantee,
- the same attachments shown.

The category pick for two-attachment weapons is written out six times. In onCreate there are three branches, one per primary range: indices below 4, 4 to 7, and 8 to 11. overkillPerk repeats the same three branches for the weapon it puts into the secondary slot.

Every copy has the same seven-line shape:
- draw attachmentcategory1 with nextInt of the row count,
- draw attachmentcategory2 the same way,
- a blank line,
- a while loop that redraws attachmentcategory2 until it differs from attachmentcategory1.

The only thing that varies is the literal bound: 4 for the light machine and sniper tables, 3 for the marksman table. The surrounding comments already describe the rule once per branch. For example: "if category1 is 1, category2 is redrawn until it is 0 or 2". So the rule is explained over and over, not just the code.

This is duplicated for no real reason. The rule "two different rows out of N" is a property of how the screen builds a two-attachment weapon, not of any one table. If someone later changes how the second category is chosen, they must find all six copies. They must also keep the bound in each copy equal to the number of rows in the table that branch indexes. A missed copy would quietly give the Overkill secondary different odds from a real primary.

I plan to add one private method, drawTwoCategories. It takes the Random to draw from and the category count, and returns both categories as an int array.

Each of the six places then becomes three lines:
- call the method with randomNumber and the same literal bound that branch uses today,
- assign element 0 to attachmentcategory1,
- assign element 1 to attachmentcategory2.

I keep the two local variables rather than reading the array throughout. The sniper branches still have the index 11 rule, and it reassigns both attachmentcategory1 and attachmentcategory2 in its own while loops. The entry draws and the setImageResource calls also use those names. Keeping the names means none of that code needs to change.

Passing the Random in, instead of creating one in the method, is essential. onCreate and overkillPerk use different generators: onCreate has a single Random for every draw, and overkillPerk makes its own. The helper must draw from whichever one the caller holds. The draw order inside the helper is exactly what the inline code does today:
- one nextInt for the first category,
- one nextInt for the second,
- then redraws of the second only while the two are equal.

Because of this, the calls on the Random happen in the same order and number. The entry draws that follow read the same values they read now. For a given generator state, the loadout on screen is the same before and after this change.

Take an example with bound 4 where the Random returns 2, then 2, then 0:
- Today: attachmentcategory1 is 2, attachmentcategory2 is first 2, the loop redraws it once, and it becomes 0.
- With the helper: the array is {2, 0}, so the locals are again 2 and 0.
- The next draw in both versions is the entry for row 2, from lightmachineAttachments[2].length, which is 3.

With bound 3 and draws 1 then 1 then 2, both versions give categories 1 and 2. That matches the marksman comment saying category2 ends at 0 or 2 when category1 is 1.

I considered a narrower helper, drawOtherCategory, that takes the first category and only does the redraw loop. It would leave the first nextInt inline at every site. The two paired draws would still be split across the caller and the helper, and the bound would still appear twice per branch. Returning the pair keeps the bound in one argument per site.

I also considered a larger step: merging each whole onCreate branch with its overkillPerk twin into one method that takes the target view ids. That is the bigger duplication in this class. However, it pulls in several things that are not shared by all six sites and deserve their own careful change:
- the index 3 barrel and underbarrel fix-ups,
- the index 11 row bar,
- which views get written (primaryattachment versus secondaryattachment).

The category pair is the part that is identical at all six sites, so I extract that first.

One edge case matters. With a category count below 2, the redraw loop can never find a different value and would spin forever. With a count of 0, nextInt would throw IllegalArgumentException. The inline code has the same properties with its literals. All six call sites pass 3 or 4, so nothing changes for them. I will say in the helper's comment that the count must be at least 2, so a future table with a single row is not passed in by mistake.

The index 11 loops stay where they are, after the pair is drawn. Their comment says category2 is redrawn only after category1 is settled, and that ordering still holds.

The other comments around the six sites stay accurate: the light machine "different rows" note, the marksman "two of three" notes, and the sniper foregrip note. Each still describes the categories that are produced.

From the outside, nothing changes. The activity is still launched by class from the home screen. The loadout screen test still opens it, rerolls it and closes it. The views it touches and the values it can show are unchanged. The method is private, so no other class gains a dependency on it.

A focused test should pin down three things:
- For a seeded Random and counts of 3 and 4, the two returned categories are always different and always within range.
- The helper consumes the Random exactly as the old sequence would. Running the same seed through the helper and through the two-draws-then-loop pattern should leave both generators returning the same next value.
- The existing screen test should still pass unchanged, since a whole loadout is still produced with two attachments on the primary.

@@ -706,13 +706,9 @@
 			{
 				// Primary indices 0 to 3 take two attachments from different rows of
 				// lightmachineAttachments, so one weapon never shows two sights or two barrels.
-				int attachmentcategory1 = randomNumber.nextInt(4);
-				int attachmentcategory2 = randomNumber.nextInt(4);
-			
-				while( attachmentcategory2 == attachmentcategory1)
-				{
-					attachmentcategory2 = randomNumber.nextInt(4);
-				}
+				int[] attachmentcategories = drawTwoCategories(randomNumber, 4);
+				int attachmentcategory1 = attachmentcategories[0];
+				int attachmentcategory2 = attachmentcategories[1];
 				
 				// Each entry is drawn within its row's length: row 0 gives nextInt(6) and rows 1
 				// to 3 give nextInt(3).
@@ -749,13 +745,9 @@
 				
 				// With three marksman rows, the two categories are two of the three; for example,
 				// if category1 is 1, category2 is redrawn until it is 0 or 2.
-				int attachmentcategory1 = randomNumber.nextInt(3);
-				int attachmentcategory2 = randomNumber.nextInt(3);
-			
-				while( attachmentcategory2 == attachmentcategory1)
-				{
-					attachmentcategory2 = randomNumber.nextInt(3);
-				}
+				int[] attachmentcategories = drawTwoCategories(randomNumber, 3);
+				int attachmentcategory1 = attachmentcategories[0];
+				int attachmentcategory2 = attachmentcategories[1];
 				
 				int attachment1 = randomNumber.nextInt(marksmanAttachments[attachmentcategory1].length);
 				int attachment2 = randomNumber.nextInt(marksmanAttachments[attachmentcategory2].length);
@@ -767,13 +759,9 @@
 			} else if(primarySelectionNum >= 8 && primarySelectionNum < 12){
 				// The sniper range uses four rows, but row 2 holds only the foregrip, so drawing
 				// category 2 always shows it.
-				int attachmentcategory1 = randomNumber.nextInt(4);
-				int attachmentcategory2 = randomNumber.nextInt(4);
-			
-				while( attachmentcategory2 == attachmentcategory1)
-				{
-					attachmentcategory2 = randomNumber.nextInt(4);
-				}
+				int[] attachmentcategories = drawTwoCategories(randomNumber, 4);
+				int attachmentcategory1 = attachmentcategories[0];
+				int attachmentcategory2 = attachmentcategories[1];
 				
 				// Index 11 of the primary arrays never draws from category 1, the sniper barrel
 				// row, and its second slot is redrawn off the first slot's row as well.
@@ -858,13 +846,9 @@
 				// The rules match the primary attachment code in onCreate, including the index 3
 				// and index 11 restrictions, but the results go to the two secondary attachment
 				// views.
-				int attachmentcategory1 = randomNumber.nextInt(4);
-				int attachmentcategory2 = randomNumber.nextInt(4);
-			
-				while( attachmentcategory2 == attachmentcategory1)
-				{
-					attachmentcategory2 = randomNumber.nextInt(4);
-				}
+				int[] attachmentcategories = drawTwoCategories(randomNumber, 4);
+				int attachmentcategory1 = attachmentcategories[0];
+				int attachmentcategory2 = attachmentcategories[1];
 				
 				int attachment1 = randomNumber.nextInt(lightmachineAttachments[attachmentcategory1].length);
 				int attachment2 = randomNumber.nextInt(lightmachineAttachments[attachmentcategory2].length);
@@ -897,13 +881,9 @@
 				
 				// The marksman range again draws two of three rows, with category2 redrawn until
 				// it differs from category1.
-				int attachmentcategory1 = randomNumber.nextInt(3);
-				int attachmentcategory2 = randomNumber.nextInt(3);
-			
-				while( attachmentcategory2 == attachmentcategory1)
-				{
-					attachmentcategory2 = randomNumber.nextInt(3);
-				}
+				int[] attachmentcategories = drawTwoCategories(randomNumber, 3);
+				int attachmentcategory1 = attachmentcategories[0];
+				int attachmentcategory2 = attachmentcategories[1];
 				
 				int attachment1 = randomNumber.nextInt(marksmanAttachments[attachmentcategory1].length);
 				int attachment2 = randomNumber.nextInt(marksmanAttachments[attachmentcategory2].length);
@@ -913,13 +893,9 @@
 				ImageView secondaryattachment2 = (ImageView) findViewById(R.id.secondaryattachment2);
 				secondaryattachment2.setImageResource(marksmanAttachments[attachmentcategory2][attachment2]);	
 			} else if(secondarySelectionNum2 >= 8 && secondarySelectionNum2 < 12){
-				int attachmentcategory1 = randomNumber.nextInt(4);
-				int attachmentcategory2 = randomNumber.nextInt(4);
-			
-				while( attachmentcategory2 == attachmentcategory1)
-				{
-					attachmentcategory2 = randomNumber.nextInt(4);
-				}
+				int[] attachmentcategories = drawTwoCategories(randomNumber, 4);
+				int attachmentcategory1 = attachmentcategories[0];
+				int attachmentcategory2 = attachmentcategories[1];
 				
 				// This is the same index 11 rule as onCreate: row 1 is barred, and category2 is
 				// redrawn after category1 is fixed so the two cannot collide.
@@ -947,4 +923,18 @@
 
 	
 	
+	// Draws two different attachment categories from 0 to categoryCount - 1 with the caller's
+	// Random. The first draw is kept and the second is redrawn until it differs, so categoryCount
+	// must be at least 2 or the loop never ends. Element 0 is category1, element 1 is category2.
+	private int[] drawTwoCategories(Random randomNumber, int categoryCount){
+		int attachmentcategory1 = randomNumber.nextInt(categoryCount);
+		int attachmentcategory2 = randomNumber.nextInt(categoryCount);
+	
+		while( attachmentcategory2 == attachmentcategory1)
+		{
+			attachmentcategory2 = randomNumber.nextInt(categoryCount);
+		}
+		return new int[] {attachmentcategory1, attachmentcategory2};
+	}
+	
 }
